A template message whose payload gives no usable text currently shows up as an empty bubble, so the reader cannot tell a broken or unsupported message from a rendering fault. Let the screen that owns the list choose a short text to appear in such rows. Messages that do carry text must look as they do now, and screens that choose nothing must keep the blank row.

parseMessageText starts by setting the content view to an empty string, then parses only when whoSendMsg is 20003, and puts something in the view only if the JSON has a text field. So several different situations end in the same blank row: another whoSendMsg value, malformed JSON, an object without text, and a text field that is itself empty. Clearing first is right for recycling, since an old message must not linger, but nothing ever tells the reader that there was a message to show.

The wording belongs to the host screen, because it has to be localised and may differ from one chat to another. I therefore want an optional setting on the manager, with an empty default. A further constructor argument would also work, but there are already two constructors, the longer one taking five arguments, and this is a display preference rather than something a row needs in order to exist. A setter leaves both of them alone. A hard-coded message would change every existing screen, so I rule that out.

The initial clear is the natural point to apply the setting: every path through the method passes it, so the non-20003 case and the parse failure are covered without touching the catch branch. The empty text field needs its own check, because has("text") is true there and the assignment would wipe the fallback again. Visibility matters too. Today the view is made visible only when a text field is found, so a non-empty fallback must make it visible as well, or it could be set on a hidden view. With no fallback I leave visibility alone at that point, which keeps the present behaviour exactly.

Take whoSendMsg 20003 and the fallback "Unsupported message". For {"from":"shop"} the present lines leave the content blank and return shop; the new ones show "Unsupported message" and still return shop. For {"text":"","from":"shop"} the result is blank today and the fallback afterwards, again with shop returned. {"text":"hi"} shows hi in both cases. Without a fallback, the first two stay blank.

Passing null to the setter should mean no fallback, so I turn it into an empty string there and the binding code never has to consider null. The setting is read at bind time, so rows already on screen keep their content until they are bound again; the setter's comment should say so. A text made only of spaces counts as text and is shown unchanged. Tests should pin the four blank cases with and without a fallback, the unchanged return value for from, and one recycled row going from hi to a payload without text, which must show the fallback and not hi.

@@ -33,6 +33,8 @@
     private OnLongClickListener longClickListener;
     private OnClickListener clickListener;
     private OnClickListener sendStateClickListener;
+    // Shown when a payload yields no text; never null, and empty means the row stays blank.
+    private CharSequence fallbackText = "";
 
     static class TemplateTextHolder extends MessageViewHolder {
         TextView contentText;
@@ -52,6 +54,15 @@
         this.longClickListener = listener;
         this.clickListener = clickListener;
         this.sendStateClickListener = sendStateClickListener;
+    }
+
+    /**
+     * Sets what a template row shows when its payload yields no text: it is not parsed, is
+     * malformed, or has a missing or empty text field. Null or an empty value leaves such rows
+     * blank, which is the default. Rows already bound change only when they are bound again.
+     */
+    public void setFallbackText(CharSequence fallbackText) {
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     public View createTemplateConvertView() {
@@ -155,14 +166,18 @@
     }
 
     /**
-     * Clears the text first, so a recycled row shows nothing unless this call sets it. Parsing
+     * Sets the fallback text first, so a recycled row never keeps its previous text. The fallback
+     * is empty by default and stays in place unless the payload has a non-empty text. Parsing
      * runs only when whoSendMsg is 20003. For {"text":"hi","from":"shop"} it shows hi and returns
      * shop. A missing or empty from returns null, and so does malformed JSON, which is also
      * logged.
      */
     private String parseMessageText(String msgText, TemplateTextHolder holder, int whoSendMsg) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        holder.contentText.setText("");
+        holder.contentText.setText(fallbackText);
+        if (!TextUtils.isEmpty(fallbackText)) {
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
         if (whoSendMsg == 20003 && msgText != null) {
             try {
                 JSONObject msgObject = new JSONObject(msgText);
@@ -171,7 +186,8 @@
                     if (msgObject.has("text")) {
                         smsContent = msgObject.getString("text");
                         // 1. 如果来自于模版消息，则取第一个text
-                        holder.contentText.setText(smsContent);
+                        holder.contentText.setText(
+                                TextUtils.isEmpty(smsContent) ? fallbackText : smsContent);
                         holder.contentText.setVisibility(View.VISIBLE);
                     }
 
